A video quality built from an ExoPlayer Format loses the rotation that the Format carries: getRotation answers -1 even when the stream is marked as turned by 90 degrees. The other direction loses it too, because toFormat never passes on a rotation that was set. Portrait recordings can therefore end up sideways for anyone relying on either conversion. Rotation should survive both ways. A Format without rotation should still give -1, an unset rotation should still give a Format with 0, and a Format should only ever receive 0, 90, 180 or 270.

The class has a rotation field with a setter and a getter, and the getter promises the clockwise rotation to apply to the video, or -1 if not set. That is nearly what rotationDegrees means on an ExoPlayer Format. Yet the two places where a quality and a Format are converted into each other both skip it. The constructor that takes a Format says in its comment that rotation keeps its default, and toFormat says that rotation is not passed on.

The effect is easiest to see with values. Take a Format of 1920 by 1080 with rotationDegrees 90, as a phone held upright may record it. The constructor leaves rotation at -1, so getRotation claims that nothing is set. Calling toFormat on that quality runs a builder that never receives a rotation, so the result has rotationDegrees 0. The information is lost on the way in and would be lost again on the way out. With the new code getRotation gives 90 and the rebuilt Format carries 90.

The loss is silent, which makes it worse than an exception. A consumer that sees -1 cannot tell an unrotated stream from one whose rotation was dropped, and one that sees 0 on a Format has every reason to draw the frame as it is. The selector code works from trackInfo.format, so its qualities are probably built through this constructor, though I still have to check that.

The simplest idea is to copy the number across in both directions, but the two sides disagree about what "nothing" looks like. A Format uses 0 when the rotation is unknown or not applicable, while this class uses -1. A raw copy inwards would turn every ordinary stream from -1 into 0, a change that a caller testing for -1 would notice for no benefit. A raw copy outwards would put -1 on a Format, which is not a rotation ExoPlayer supports. So each direction needs a small translation.

Inwards, 0 becomes the unset value and everything else is kept. Ordinary streams then answer -1 exactly as they do now, and only rotated ones answer differently. The cost is that an explicit 0 does not survive a round trip: setRotation(0), then toFormat, then a new quality gives -1. I accept that, because the Format itself cannot express the difference, and both values ask for the same picture.

Outwards there is a second question, because setRotation accepts any int. ExoPlayer supports only 0, 90, 180 and 270, and the builder does not reject other values as far as I know, so a bad number would travel on to the renderer. Until now that did not matter because the value never reached a Format. Since I am opening that path, I want it to be sound from the start.

A quarter turn written another way still has a clear meaning, so I bring it into range instead of dropping it. With setRotation(-90), toFormat gives rotationDegrees 0 today; with the new code it gives 270, the same orientation expressed clockwise. Java's remainder keeps the sign, so -90 % 360 is -90, and adding a full turn before taking the remainder again gives 270. A value of 450 comes out as 90, and 360 as 0. Something like 45 has no supported equivalent, so the Format keeps 0, which is what it gets now. The unset -1 also lands on 0, and I test for it by name so the reader need not work out that -1 is no multiple of 90.

I considered normalising in setRotation instead, so that the field would always hold a supported value. That would change what getRotation returns to someone who passes -90 and reads it back, and it would leave open what to do with 45. Keeping the field as given and adjusting only at the Format boundary disturbs less. A comment on the setter can say which values reach a Format, since that is where a caller makes the choice. I also avoid Math.floorMod, because on Android it depends on the API level or on desugaring, and plain remainder arithmetic is enough here.

I keep the scope to rotation. The comment in toFormat also lists DRM data, DRM scheme, key status and the SAR fields as not passed on, and those stay that way. I make no change to how a quality is compared with another quality or with a Format, because making rotation part of that could affect which track is chosen, and that is a separate decision. The two comments that describe rotation as left behind do have to change, as they would otherwise be false.

Tests should pin down both directions and the boundary between the two conventions. A Format with 90 should yield getRotation 90 and come back from toFormat with 90, and likewise for 180 and 270. A Format with 0 should yield -1, and a quality built from a bitrate alone should produce a Format with 0. For the setter, -90 should reach the Format as 270, 450 as 90 and 45 as 0, while getRotation still returns exactly the number that was passed in.

@@ -44,7 +44,13 @@
 	private DrmInitData drmInitData;
 	private LicenseState keyStatus;
 	private String trackId;
-	private int rotation = -1;
+
+	/**
+	 * Marks a rotation that is not set. A Format has no such marker and uses 0 instead, so the
+	 * conversions from and to a Format translate between the two.
+	 */
+	private static final int ROTATION_UNSET = -1;
+	private int rotation = ROTATION_UNSET;
 	private int sarWidth = -1;
 	private int sarHeight = -1;
 
@@ -227,7 +233,8 @@
 	 * @return a format constructed from this {@link VideoTrackQuality}.
 	 */
 	public Format toFormat() {
-		// DRM data, DRM scheme, key status, rotation and the SAR fields are not passed on.
+		// DRM data, DRM scheme, key status and the SAR fields are not passed on. The rotation is
+		// brought to a value that a Format supports, with 0 for an unset one.
 		// ExoPlayer 2.14 formats carry no picture ratio or average frame rate.
 		return new Format.Builder()
 				.setId(trackId)
@@ -239,6 +246,7 @@
 				.setHeight(height)
 				.setPixelWidthHeightRatio(pixelRatio)
 				.setFrameRate(frameRate)
+				.setRotationDegrees(rotationForFormat())
 				.build();
 	}
 
@@ -260,10 +268,30 @@
 	}
 
 	/**
-	 * @return The clockwise rotation that should be applied to the video, or -1 if not set.
+	 * @return The clockwise rotation in degrees that should be applied to the video, or -1 if not
+	 * set. A quality built from a Format without rotation also returns -1.
 	 */
 	public int getRotation() {
 		return rotation;
+	}
+
+	/**
+	 * A Format reports 0 when the rotation is unknown or not applicable, which is "unset" here.
+	 */
+	private static int rotationFromFormat(int rotationDegrees) {
+		return rotationDegrees == 0 ? ROTATION_UNSET : rotationDegrees;
+	}
+
+	/**
+	 * A Format supports only 0, 90, 180 and 270. Other quarter turns are brought into that range,
+	 * and anything else, including an unset rotation, gives 0.
+	 */
+	private int rotationForFormat() {
+		if (rotation == ROTATION_UNSET || rotation % 90 != 0) {
+			return 0;
+		}
+		// The remainder keeps the sign, so a full turn is added to make -90 come out as 270.
+		return (rotation % 360 + 360) % 360;
 	}
 
 	@Override
@@ -370,6 +398,10 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * @param rotation The clockwise rotation in degrees, or -1 for unset. The value is kept as
+	 * given, but only multiples of 90 are passed on by {@link #toFormat()}.
+	 */
 	public void setRotation(int rotation) {
 		this.rotation = rotation;
 	}
@@ -427,11 +459,12 @@
 	}
 
 	public VideoTrackQuality(Format format) {
-		// Copies what the Format provides. Rotation, the SAR fields, picture ratio, average frame
-		// rate, DRM scheme and key status keep their defaults.
+		// Copies what the Format provides. The SAR fields, picture ratio, average frame rate, DRM
+		// scheme and key status keep their defaults, and so does rotation when the Format has 0.
 		this(format.bitrate);
 		this.label = format.label;
 		this.drmInitData = format.drmInitData;
+		this.rotation = rotationFromFormat(format.rotationDegrees);
 
 		setTrackId(format.id);
 		setWidth(format.width);
